Emulator parameters are split at every run of whitespace, so an argument can never contain a space. A skin directory or data file under a path with blanks is broken into pieces. Quote characters are passed through as literal text, which makes it worse. The parameters field should accept double quotes to group an argument that contains blanks. A doubled quote inside a quoted stretch should stand for a literal quote. The console line that echoes the launch should show the arguments as actually passed, quoted the same way, so the line can be pasted back into the emulator settings.

Today postInitEmbeddedServer decides how to launch the emulator in two steps. If the URL is null or the parameter string is null or blank, it starts the executable with no arguments. Otherwise it trims the parameter string and splits it with the regular expression "\\s+", then replaces "%u" in each piece with the page URL. It also builds a second, separate string for the console by expanding "%u" across the whole raw parameter string and prefixing the executable.

The weakness is in the split. Every whitespace run is a separator, and there is no way to say that two words belong together. Emulator settings often need a skin folder, a profile file or a window title, and on a typical desktop those paths sit under folders whose names contain spaces. Take the parameters -url %u -skin "big phone" with a URL of http://localhost:8988/app/a.jsp. The present code passes five arguments: "-url", the URL, "-skin", "\"big" and "phone\"". The quote characters go through literally, and the skin name is split in two. The console still shows the raw string with its quotes, so the echo looks right while the launched process gets something else. That mismatch makes the problem hard to diagnose.

I want a small tokenizer of my own instead of the regular-expression split. The rules follow what people already expect from shells and from Windows command lines, but I am deliberately cutting them down. Whitespace outside quotes separates arguments. A double quote opens a stretch that runs to the next lone double quote. The blanks inside that stretch belong to the argument, and the quote characters themselves are dropped. A quoted stretch may sit next to plain text, so -dir="C:\My Skins" becomes the single argument -dir=C:\My Skins. Inside a quoted stretch, two double quotes in a row produce one literal quote. That is the only escape.

I am not adopting backslash escapes, even though a shell-style parser would suggest them. These are emulator command lines, and many emulators are Windows programs whose paths are full of backslashes. A path ending in a separator, like "C:\Skins\", would then swallow its closing quote. With the doubled-quote rule, backslashes keep no special meaning and paths can be typed as they are. For the same reason I leave single quotes alone: an apostrophe in a folder name should not start a quoted stretch.

The tokenizer must tell "no argument" apart from "an empty argument". I track whether an argument has begun separately from whether its buffer has characters. An opening quote begins an argument even before any character is added. Then a pair of empty quotes yields one empty string, while plain whitespace yields nothing. A null parameter string and a blank one both give an empty array. That lets the launch code replace its null-or-blank test with a check on the argument count, and the old behaviour of starting the executable alone is kept for those cases.

An unterminated quote is the awkward case. I could throw an IOException, which postInitEmbeddedServer already catches and turns into the executable error dialog. But that message is about the executable, and it would mislead the user about what is wrong. I could also throw something unchecked, which would escape the callback after the server has started. I prefer to be lenient: the open stretch runs to the end of the string and becomes the last argument, and a warning goes to the class logger. The emulator still starts, and whatever it does with the odd argument points the user at the settings. Since the logger is an instance field, the tokenizer is a private instance method.

Expansion of "%u" stays per argument and happens after the quotes are gone. The tokenizer never sees the URL, so a URL containing blanks or even a double quote cannot be split or reinterpreted. A quoted argument such as "%u&skin=1" is still expanded inside. I update expandParams' comment to say it works on arguments that have already been unquoted.

For the console I no longer expand the raw string. Instead I format the real argument array. An argument gets wrapped in double quotes if it is empty or contains whitespace or a double quote, and any inner double quotes are doubled. Every other argument is written as is. This is the exact inverse of the tokenizer, so what the console shows is what the emulator received, and it can be copied back into the parameters field. The executable goes through the same quoting for display. A program under a folder with blanks now shows up in quotes on that line, which is the one visible change for parameters that contain no quotes at all. The executable itself still goes to the emulator's start method untouched; the quoting is only for the echo. To stay independent of what type getExecutable returns, I pass String.valueOf of it, which gives the same text the old concatenation produced.

For the earlier example, the new lines give four arguments: "-url", http://localhost:8988/app/a.jsp, "-skin" and "big phone". The console shows: executable -url http://localhost:8988/app/a.jsp -skin "big phone". A simpler input like -url %u -skin big gives the same four arguments and the same console text as before, so existing configurations that use no quotes behave as they do now. Runs of any whitespace, including tabs and line breaks, still separate arguments, because I use Character.isWhitespace just as "\\s" matched them.

A few other behaviours deserve a note. Parameters consisting only of "" used to produce one argument made of two quote characters. Now they produce a single empty argument, which is the point of quoting. The branch taken when url is null still starts the executable alone and prints only the executable. I am not changing that here, because dropping parameters when no URL is available is a separate decision. The URL line printed before the launch is untouched.

Beyond the launch block, I need imports for ArrayList and List, a constant for the double quote character shared by the tokenizer and the quoting helper, and updated comments. The file header currently says only that "%u" is replaced. The comments in the launch block claim that blank-separated splitting keeps an executable path whole, which was never quite true and becomes false in a new way. All of those need rewording.

The constructor, setAdmin and preventBrowser keep their signatures, so the extension that creates the callback and the existing test that builds one with an EmbeddedServerAdmin and a console writer are unaffected. The tokenizer reads only the string it is given and the formatter is static, so neither touches the admin.

A test should pin down several cases: splitting of plain blank-separated parameters; a quoted argument with inner blanks; quotes adjacent to text; a doubled quote giving a literal quote; an empty quoted pair giving an empty argument; null and whitespace-only input giving no arguments; and an unterminated quote running to the end. It should also check that formatting a split result and splitting the formatted text again gives back the same arguments, and that "%u" inside a quoted argument is expanded to the whole URL as one argument.

@@ -2,7 +2,11 @@
  * Launches a device emulator in place of the IDE browser once the embedded server has started. It
  * builds the page URL from the server's HTTP host and port, the project's web context root and the
  * target node's browseable path. It then looks up the emulator configured for the context's
- * current reference device and starts it, replacing "%u" in its parameters with that URL. An admin
+ * current reference device and starts it, replacing "%u" in its parameters with that URL. The
+ * parameters are split at blanks except inside double quotes, so a single argument such as a
+ * skin directory under "C:\Program Files" may hold spaces; two double quotes in a row inside a
+ * quoted stretch stand for one literal double quote. The console echo of the launch shows the
+ * arguments quoted the same way. An admin
  * must be supplied, through the constructor or setAdmin, before postInitEmbeddedServer runs,
  * because every step reads the target context and node from it.
  */
@@ -10,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,6 +130,10 @@
     private static final String HTTP = "http";
 
     private EmbeddedServerAdmin admin_;
+    /**
+     * Groups blanks into one emulator argument, and is doubled inside a group to stand for itself.
+     */
+    private static final char QUOTE = '"';
     private static final String OC4J_JMX_REMOTE_PROVIDER = "oracle.oc4j.admin.jmx.remote";
     private DeviceCategoryName dcn_;
     
@@ -187,25 +197,26 @@
         
         // With no emulator for the device, only the URL line is printed and nothing is launched.
         if (de != null) {
+          // Blanks separate arguments except inside double quotes, so a skin directory or data
+          // file whose path contains spaces stays one argument.
+          String[] params = splitParams(de.getParameters());
           // With no parameters, or no URL to give, the executable runs alone.
-          if(url == null || de.getParameters() == null || de.getParameters().trim().equals("")) {
+          if(url == null || params.length == 0) {
             admin_.getPrintWriter().println(MobileArb.format(MobileArb.CALLBACK_EXECUTING_EMULATOR, de.getExecutable()));
             
             de.start(new String[0]);
           } else {
-            // The expanded string is used only for the console message; the actual arguments are
-            // built token by token below.
-            String expandedParams = expandParams(de.getParameters(), url);
-            String commandLine = de.getExecutable() + " " + expandedParams;
-            admin_.getPrintWriter().println(MobileArb.format(MobileArb.CALLBACK_EXECUTING_EMULATOR, commandLine));
-            // Each blank-separated parameter is one argument, expanded after the split, so an
-            // executable path or URL containing spaces stays whole.
-            String[] params = de.getParameters().trim().split("\\s+");
-            // For example, parameters "-url %u -skin big" become the four arguments "-url", the
-            // full page URL, "-skin" and "big".
+            // Each argument is expanded after the split, when its quotes are already gone, so a
+            // URL containing spaces or quotes stays whole and is never split again.
+            // For example, parameters -url %u -skin "big phone" become the four arguments "-url",
+            // the full page URL, "-skin" and "big phone".
             for (int i = 0; i < params.length; i++) {
               params[i] = expandParams(params[i], url);
             }
+            // The console shows the arguments as they are passed, quoted the way they may be
+            // written in the parameters, so the line can be copied back into the settings.
+            String commandLine = formatCommandLine(String.valueOf(de.getExecutable()), params);
+            admin_.getPrintWriter().println(MobileArb.format(MobileArb.CALLBACK_EXECUTING_EMULATOR, commandLine));
             de.start(params);
           }
         }
@@ -260,11 +271,106 @@
     }
     
     /**
-     * Replaces every "%u" in the text with the URL; the URL must be non-null.
+     * Replaces every "%u" in the text with the URL; the URL must be non-null. It is applied to
+     * each argument after splitParams has removed the quotes, so the URL is taken literally.
      */
     private String expandParams(String params, URL url) {
       return params.replace("%u", url.toString());
     }
+
+    /**
+     * Splits the emulator parameters into separate arguments. Blanks outside quotes separate
+     * arguments and are dropped. A double quote opens a stretch that runs to the next lone double
+     * quote; its blanks belong to the argument and the quotes themselves are dropped, so
+     * -skin "big phone" gives "-skin" and "big phone", and -dir="C:\My Skins" gives the single
+     * argument -dir=C:\My Skins. Inside such a stretch two double quotes in a row give one literal
+     * double quote. Backslashes have no special meaning, so Windows paths can be written as they
+     * are. An empty pair of quotes gives an empty argument. A quote left open runs to the end of
+     * the parameters and a warning is logged. A null or blank string gives no arguments.
+     */
+    private String[] splitParams(String params) {
+      if (params == null)
+        return new String[0];
+
+      List<String> args = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      // True once an argument has begun, even with no characters yet, so "" still counts.
+      boolean inArgument = false;
+      boolean inQuotes = false;
+      int length = params.length();
+      for (int i = 0; i < length; i++) {
+        char c = params.charAt(i);
+        if (inQuotes) {
+          if (c == QUOTE) {
+            if (i + 1 < length && params.charAt(i + 1) == QUOTE) {
+              // A doubled quote inside a quoted stretch stands for one quote.
+              current.append(QUOTE);
+              i++;
+            } else {
+              inQuotes = false;
+            }
+          } else {
+            current.append(c);
+          }
+        } else if (c == QUOTE) {
+          inQuotes = true;
+          inArgument = true;
+        } else if (Character.isWhitespace(c)) {
+          if (inArgument) {
+            args.add(current.toString());
+            current.setLength(0);
+            inArgument = false;
+          }
+        } else {
+          current.append(c);
+          inArgument = true;
+        }
+      }
+      if (inQuotes) {
+        m_logger.log(Level.WARNING, "Unterminated quote in emulator parameters: " + params);
+      }
+      if (inArgument)
+        args.add(current.toString());
+      return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Writes one argument the way splitParams reads it back: an argument that is empty or holds a
+     * blank or a double quote is put in double quotes with each inner double quote doubled; any
+     * other argument is returned as it is.
+     */
+    private static String quoteArgument(String arg) {
+      boolean needsQuotes = arg.length() == 0;
+      for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+        char c = arg.charAt(i);
+        needsQuotes = c == QUOTE || Character.isWhitespace(c);
+      }
+      if (!needsQuotes)
+        return arg;
+
+      StringBuilder quoted = new StringBuilder(arg.length() + 2);
+      quoted.append(QUOTE);
+      for (int i = 0; i < arg.length(); i++) {
+        char c = arg.charAt(i);
+        if (c == QUOTE)
+          quoted.append(QUOTE);
+        quoted.append(c);
+      }
+      quoted.append(QUOTE);
+      return quoted.toString();
+    }
+
+    /**
+     * Joins the executable and its arguments with single blanks for the console, quoting each
+     * part with quoteArgument so that arguments containing blanks can be told apart.
+     */
+    private static String formatCommandLine(String executable, String[] args) {
+      StringBuilder line = new StringBuilder(quoteArgument(executable));
+      for (int i = 0; i < args.length; i++) {
+        line.append(' ').append(quoteArgument(args[i]));
+      }
+      return line.toString();
+    }
     
     /**
      * Replaces the admin that later calls read the target context, node and console writer from.
